ResponseBytes repeats the same bookkeeping for each of its two required elements. In decode, each element has its own copy of the "tag must match, otherwise report it missing" check and its own copy of the flow-flag check. Encode repeats null check, encode, flag check for both elements. The universal tag numbers 6 and 4 appear as bare literals in two spots each. This makes the class harder to read and easy to get out of step when one copy is touched. Fold the repetition into one place per concern. Wire behaviour, exception types, message choices and element order must stay exactly as today.

ResponseBytes is a two-element SEQUENCE: an OBJECT IDENTIFIER `responseType` followed by an OCTET STRING `response`. Both elements are required.

In `decode`, each element follows the same steps. It calls `matchElemTag` with class 0, form 0 and a tag number, which is 6 for the identifier and 4 for the octet string. If the tag does not match, it throws `Asn1MissingRequiredException` with a message from `messageTable`. It then creates the field and decodes it with the length left in `intHolder`. Finally it throws the same exception again if the captured `flag` is non-zero.

`encode` mirrors this in reverse order. For `response` and then `responseType`, it checks for null, encodes, checks the flag, and adds the returned length. After the two elements, `decode` also checks for leftover content: if the context is not expired and the next tag is 6 or 4, it throws `Asn1SeqOrderException`.

The weakness is plain duplication. Four blocks in `decode` and two blocks in `encode` are the same shape and differ only in which element, which tag number and which message entry they use. The tag numbers 6 and 4 appear once in the element matching and once in the trailing order check. Nothing ties those occurrences together except that they happen to agree. If someone later edits one copy, for example a different message index or a tag change, the other copies will not follow.

The goal is one helper per repeated concern, with the per-element differences passed in as arguments.

For `encode` the shape is fully uniform, so one private static helper can cover it. It takes the encode buffer, the element as an `Asn1Type`, the flag and the message string. It throws `Asn1MissingRequiredException(message)` when the element is null, calls `element.encode(buffer, true)`, throws the same exception when the flag is non-zero, and returns the length. `encode(Asn1BerEncodeBuffer, boolean)` is virtual on `Asn1Type`, so calling it through the base type reaches the same `Asn1OctetString` and `Asn1ObjectIdentifier` implementations as today. `encode` then becomes two additions, `response` with `messageTable[4]` first and `responseType` with `messageTable[3]` second, followed by the unchanged explicit SEQUENCE tag and length. The order matters because BER encode buffers are filled back to front. Keeping `response` first preserves the byte layout exactly.

For `decode`, the code itself suggests an all-in-one helper: match, construct, decode, check the flag. I am deliberately not doing that, because it would shift when the fields are assigned. Today the field is only set after the tag matches. If the tag is missing, the field stays null from `init()`. If the flag path throws, the field is already set to the decoded element.

A helper that receives a pre-built element would either assign the field before the match or only after the flag check. Either way, the observable object state after an exception would change. So I split `decode` into two small helpers that keep assignment in the caller. The first requires an element with a given tag number, throwing `Asn1MissingRequiredException(buffer, message)` when `matchElemTag` fails. The second throws the same exception when the flag is non-zero. The construct-and-decode lines stay inline, so assignment timing is untouched. Each element in `decode` shrinks from eight lines to four, and the pairing of element to message index is easy to read in one spot.

Two private constants name the universal tag numbers: one for the object identifier, one for the octet string. The element-matching helper calls and the trailing sequence-order check both use them. The values are still 6 and 4, so `peekTag().equals((short) 0, (short) 0, ...)` compares against exactly what it does now. I am not switching to tag objects from the runtime library. That would change the comparison call, and the bare `(short)` overload is what the file already relies on.

I am also leaving `messageTable`, its static initializer and the unmasking routine alone. Those strings are data the class only indexes into. The helpers take the already-selected `String`, so every exception carries the same text as before: entries 5 and 6 for decode, 3 and 4 for encode. The same goes for the flow-flag comment on `decode`. It still describes the behaviour accurately, because every element still goes through the flag check right after it is decoded.

Edge cases to walk through:

Suppose the input has the identifier but is followed directly by the end of the sequence. Today the second `matchElemTag` fails and the exception carries `messageTable[6]`. After the change, the requiring helper is called with the octet-string tag constant and `messageTable[6]`, so it fails the same way. `responseType` is already set and `response` is still null, as now.

Suppose `encode` is called on an instance whose `response` is null. Today it throws with `messageTable[4]` before writing anything. After the change, the helper's null check throws the same exception with the same message, and nothing is written to the buffer either.

With both fields set and `explicit` true, the return value is the octet string's encoded length plus the identifier's encoded length plus the SEQUENCE header. For example, an octet string with three content bytes contributes five bytes (one tag, one length, three content) in both versions.

Callers are unaffected. `OCSPResponse` constructs `ResponseBytes` with the no-argument constructor, calls `decode(_buf, true, len)` and `encode(_buf, true)`, and calls `print`. None of those signatures change, and `print` is not touched at all. The public fields `responseType` and `response` keep their names and types. All new members are private.

The new helpers declare only the checked exceptions the original code paths already throw. The decode helpers declare `Asn1Exception` and `IOException`, because `matchElemTag` is called in a method that declares both. The encode helper declares `Asn1Exception`. No new imports are needed: `Asn1Type`, `Asn1BerDecodeContext`, `IntHolder` and the exception classes are all imported already.

A test should pin down several things. Round-tripping a known identifier and byte array through `encode` and `decode` must give identical bytes and field values. Input missing either element must throw `Asn1MissingRequiredException` from the same element position. Input whose SEQUENCE is followed by a surplus identifier or octet string inside the declared length must still throw `Asn1SeqOrderException`. Finally, encoding with either field null must throw before anything is written.

@@ -18,6 +18,9 @@
 public class ResponseBytes extends Asn1Type {
 
     private static final long serialVersionUID = 55L;
+
+    private static final int OBJECT_IDENTIFIER_TAG = 6;
+    private static final int OCTET_STRING_TAG = 4;
 
     public Asn1ObjectIdentifier responseType;
     public Asn1OctetString response;
@@ -50,27 +53,19 @@
         Asn1BerDecodeContext asn1BerDecodeContext = new Asn1BerDecodeContext(asn1BerDecodeBuffer, length);
         IntHolder intHolder = new IntHolder();
 
-        if (!asn1BerDecodeContext.matchElemTag((short) 0, (short) 0, 6, intHolder, false)) {
-            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, messageTable[5]);
-        }
+        requireElement(asn1BerDecodeContext, asn1BerDecodeBuffer, OBJECT_IDENTIFIER_TAG, intHolder, messageTable[5]);
         this.responseType = new Asn1ObjectIdentifier();
         this.responseType.decode(asn1BerDecodeBuffer, true, intHolder.value);
-        if (flag != 0) {
-            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, messageTable[5]);
-        }
+        requireClearFlag(flag, asn1BerDecodeBuffer, messageTable[5]);
 
-        if (!asn1BerDecodeContext.matchElemTag((short) 0, (short) 0, 4, intHolder, false)) {
-            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, messageTable[6]);
-        }
+        requireElement(asn1BerDecodeContext, asn1BerDecodeBuffer, OCTET_STRING_TAG, intHolder, messageTable[6]);
         this.response = new Asn1OctetString();
         this.response.decode(asn1BerDecodeBuffer, true, intHolder.value);
-        if (flag != 0) {
-            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, messageTable[6]);
-        }
+        requireClearFlag(flag, asn1BerDecodeBuffer, messageTable[6]);
 
         if (!asn1BerDecodeContext.expired()) {
             Asn1Tag tag = asn1BerDecodeBuffer.peekTag();
-            if (tag.equals((short) 0, (short) 0, 6) || tag.equals((short) 0, (short) 0, 4)) {
+            if (tag.equals((short) 0, (short) 0, OBJECT_IDENTIFIER_TAG) || tag.equals((short) 0, (short) 0, OCTET_STRING_TAG)) {
                 throw new Asn1SeqOrderException();
             }
         }
@@ -80,24 +75,36 @@
         int flag = _ocspValues.flowFlag;
         int length = 0;
 
-        if (this.response == null) {
-            throw new Asn1MissingRequiredException(messageTable[4]);
-        }
-        length += this.response.encode(asn1BerEncodeBuffer, true);
-        if (flag != 0) {
-            throw new Asn1MissingRequiredException(messageTable[4]);
-        }
-
-        if (this.responseType == null) {
-            throw new Asn1MissingRequiredException(messageTable[3]);
-        }
-        length += this.responseType.encode(asn1BerEncodeBuffer, true);
-        if (flag != 0) {
-            throw new Asn1MissingRequiredException(messageTable[3]);
-        }
+        length += encodeRequired(asn1BerEncodeBuffer, this.response, flag, messageTable[4]);
+        length += encodeRequired(asn1BerEncodeBuffer, this.responseType, flag, messageTable[3]);
 
         if (explicit) {
             length += asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, length);
+        }
+        return length;
+    }
+
+    // Fails with the element's "missing" message unless the next element carries the given universal tag
+    private static void requireElement(Asn1BerDecodeContext context, Asn1BerDecodeBuffer buffer, int tagId, IntHolder lengthHolder, String message) throws Asn1Exception, IOException {
+        if (!context.matchElemTag((short) 0, (short) 0, tagId, lengthHolder, false)) {
+            throw new Asn1MissingRequiredException(buffer, message);
+        }
+    }
+
+    private static void requireClearFlag(int flag, Asn1BerDecodeBuffer buffer, String message) throws Asn1Exception, IOException {
+        if (flag != 0) {
+            throw new Asn1MissingRequiredException(buffer, message);
+        }
+    }
+
+    // Encodes one required element, reporting it missing when absent or when the flag is set
+    private static int encodeRequired(Asn1BerEncodeBuffer buffer, Asn1Type element, int flag, String message) throws Asn1Exception {
+        if (element == null) {
+            throw new Asn1MissingRequiredException(message);
+        }
+        int length = element.encode(buffer, true);
+        if (flag != 0) {
+            throw new Asn1MissingRequiredException(message);
         }
         return length;
     }
